The Excel export only turns on replace-type display configs when the table's first display config is complete, meaning it has a data model id, a field and a relate field. A valid config placed after an incomplete one is silently ignored. An incomplete config placed after a valid one is still handed on for resolution. Every complete entry should be used and every incomplete one skipped, whatever its position.

Today the visitor reads the table's display configs through `ReplaceDataUtil.getReplaceDataInfo(tableLcdpComponent, "showConfigs")`. It then gates everything on `showConfigAnalyses.get(0)`. If that first entry has a data model id, a field and a relate field, the whole list goes to `ReplaceDataUtil.handlerShowConfigs`. The comment even says later entries are not checked. The check therefore stands in for every entry, and it fails in both directions.

Take a table whose list is [X, Y], where X has no data model id and Y is complete. The present lines see X fail the check, so `showConfigItemInfos` is never put in the map. The export then writes raw codes for Y's column instead of replaced text. Because the async branch keys off `map.get("showConfigItemInfos")`, the trigger is also not added to the root's async list. Now reverse it to [Y, X]. The check passes on Y, and X travels into `handlerShowConfigs` without a data model id. There it probably yields a broken or empty replacement entry, or fails outright.

The fix I want is to decide per entry. I will build a list holding only the complete entries, in their original order, and use that list both for the emptiness test and as the argument to `handlerShowConfigs`. With [X, Y] the map then gets the item infos for Y only, and the trigger joins the async list. With [Y, X] the handler receives just [Y]. If no entry is complete, the filtered list is empty and nothing is put in the map, which matches today's outcome for an incomplete first entry. I could instead check every entry inline and refuse the whole list when any entry fails. But that would throw away valid configs because of one bad row, which is the same weakness in a new form. Filtering keeps the good ones.

I will put the filtering in a small private method next to `getAllColumns`, so the main visitor stays readable and the rule lives in one place. It uses the same `ToolUtil.isNotEmpty` checks on `getDataModelId`, `getField` and `getRelateField` that the present condition uses, so "complete" means exactly what it meant before. The method tolerates a null list from `getReplaceDataInfo` and null entries inside it by returning or skipping them; the present `ToolUtil.isNotEmpty(showConfigAnalyses)` guard already covers a null list. The comment above the condition has to change, since it states that later entries go unchecked.

A test should pin down three cases. The first is [incomplete, complete], which must now produce `showConfigItemInfos` and register the trigger in the root's async render param. The second is [complete, incomplete], which must pass a single-element list to `handlerShowConfigs`. The third is an all-incomplete list, which must leave `showConfigItemInfos` absent and the async list untouched. Column handling and the render flow are unaffected.

@@ -60,11 +60,10 @@
             componentName = ctx.getComponentMap().get(dataTableId).getName().substring(22);
             LcdpComponent tableLcdpComponent = ctx.getComponentMap().get(dataTableId);
             //处理替换类型的关联字段
-            List<ShowConfigAnalysis> showConfigAnalyses = ReplaceDataUtil.getReplaceDataInfo(tableLcdpComponent, "showConfigs");
-            // Display configs are resolved only when the first entry has a data model id, a field
-            // and a relate field; later entries are not checked here.
-            if(ToolUtil.isNotEmpty(showConfigAnalyses) && ToolUtil.isNotEmpty(showConfigAnalyses.get(0).getDataModelId())
-                    && ToolUtil.isNotEmpty(showConfigAnalyses.get(0).getField()) && ToolUtil.isNotEmpty(showConfigAnalyses.get(0).getRelateField())) {
+            List<ShowConfigAnalysis> showConfigAnalyses = getCompleteShowConfigs(ReplaceDataUtil.getReplaceDataInfo(tableLcdpComponent, "showConfigs"));
+            // Display configs are resolved from every entry that has a data model id, a field and a
+            // relate field; incomplete entries are skipped wherever they stand in the list.
+            if(ToolUtil.isNotEmpty(showConfigAnalyses)) {
                 List<ShowConfigItemInfo> showConfigItemInfos = ReplaceDataUtil.handlerShowConfigs(ctx, showConfigAnalyses);
                 map.put("showConfigItemInfos", showConfigItemInfos);
             }
@@ -172,4 +171,24 @@
         }
         return allColumns;
     }
+
+    /**
+     * 筛选完整的显示配置，保留原有顺序
+     *
+     * @param showConfigAnalyses 表格显示配置
+     * @return 含数据模型、字段及关联字段的配置
+     */
+    private List<ShowConfigAnalysis> getCompleteShowConfigs(List<ShowConfigAnalysis> showConfigAnalyses){
+        List<ShowConfigAnalysis> completeConfigs = new ArrayList<>();
+        if (showConfigAnalyses == null) {
+            return completeConfigs;
+        }
+        for (ShowConfigAnalysis analysis : showConfigAnalyses) {
+            if (analysis != null && ToolUtil.isNotEmpty(analysis.getDataModelId())
+                    && ToolUtil.isNotEmpty(analysis.getField()) && ToolUtil.isNotEmpty(analysis.getRelateField())) {
+                completeConfigs.add(analysis);
+            }
+        }
+        return completeConfigs;
+    }
 }
